When the default branch's native processing call returns a failed result, a timing report is sent only for the first failure. That "first" is counted across every callable that shares the same processor. Later failures are never reported, so a caller chasing repeated or intermittent failures gets exactly one data point.

Callers should be able to opt into a timing report for every failed run on a given callable. The current once-per-processor behaviour stays the default, and every existing construction must behave exactly as it does now.

Today the default branch runs the native processing call through the processor's engine. It takes wall-clock readings from the processor's clock before and after `engine.process`. Only when the result is non-null, reports `isSuccess()` as false, and `processor.failureLogged.compareAndSet(false, true)` succeeds does it hand a `TimingReporter` to `processor.executor`. Because `failureLogged` lives on the processor, at most one callable ever wins that compare-and-set. After the first failure every further failed run, from this callable or any other sharing the processor, returns its result silently.

That is a sensible default, because it keeps a flood of failures from turning into a flood of reports. It is also a gap. Someone investigating a failure that comes and goes, or one whose timing drifts, cannot get more than one measurement without replacing the processor. The wanted behaviour is an opt-in, per callable, that reports every failed run.

The option belongs on the callable rather than on the processor. The processor is shared and its flag already has one meaning that other callables depend on. A per-callable boolean lets one caller turn on detailed reporting without changing what anyone else sees. So I add a `private final boolean reportEveryFailure` next to `taskType`. Like `taskType`, it is fixed at construction.

The class already has four constructors, each storing arguments in its own order, and the field is final, so every one of them has to assign it. I add one new public overload taking `(Object firstArg, Object secondArg, Object thirdArg, int i, boolean reportEveryFailure)`. It stores the three objects in field order, the same as the existing untyped four-argument overload. That overload then delegates to the new one with `false`, so there is a single body that writes fields in plain order.

The typed overloads cannot delegate that way without restating their argument shuffling. The byte[]-marker overload could, but only with confusing parameter names. In those three I simply assign `false` next to `this.taskType = i`. The marker overload's comment about swapping second and third parameters stays true, since I leave its field assignments alone.

I considered reusing the byte[]-marker trick, with some sentinel argument to pick the mode, and rejected it. A boolean parameter says what it does. There is also no overload clash. The new signature ends in `boolean` while the marker overload ends in `byte[]`, and a call passing `null` as the fifth argument still resolves only to the byte[] one, because `null` cannot convert to a primitive.

Existing callers keep resolving as before. The engagement panel controller constructs with itself, a command provider and a scheduler plus `0`. The arrow presenter passes itself, its logging actions and a config plus `15`. Both use four arguments, and the new constructor has five, so it never competes with them. They reach the untyped four-argument overload as today, which now forwards `false`, and their fields end up with the same values in the same slots.

In `call`, the default branch splits the existing condition. The outer test keeps `result != null && !result.isSuccess()`. Inside, I still perform `processor.failureLogged.compareAndSet(false, true)` unconditionally and keep its outcome in a local. The report is sent if that outcome is true or if `this.reportEveryFailure` is set.

Doing the compare-and-set even in the opt-in mode matters. If an opted-in callable fails first and skipped the flag, a default callable sharing the processor would later win the compare-and-set and send a second "first failure" report. That would change what default callables see. With the flag always claimed on the first failure, default callables keep exactly today's contract: one report per processor, no matter which kind of callable failed first. The short-circuit order today also skipped the compare-and-set for successful or null results, and that stays the same because the outer test still guards it.

Here are a few examples. Suppose two callables share one processor and the engine returns a failing result on each of three calls, A, B, then A again. With both built the ordinary way, the first call by A wins the compare-and-set and one `TimingReporter` is executed. B's call and A's second call each return their failed result with no report. That outcome is unchanged.

Now suppose A is built with `reportEveryFailure` true and B without. A's first call claims `failureLogged` and reports. B's call loses the compare-and-set and, lacking the option, sends nothing. A's second call also loses the compare-and-set but reports because of its option. That makes two reports, both from A.

Reverse the roles, with B as the first caller on a fresh processor and A opted in. B's failure reports once and A's two failures each report, three in total. No further default callable on that processor will ever report.

A successful result gives no report in any mode, and `failureLogged` is left untouched. A null result likewise returns null with no report and no flag change, exactly as the present comment says. The timing values passed to `TimingReporter` are still `startMillis` and `endMillis` taken around `process`, with the same trailing `3`, so each report in the new mode describes the run that produced it.

The option only touches the default branch. Branches 0 through 19 never read it, so a callable built with the flag for some other task type behaves exactly as before, and the new constructor's javadoc says so. I also extend the header comment to mention the once-per-processor rule and the opt-in. The comment inside the branch is rewritten, because its claim that only one timing report is sent across all callables sharing the processor is no longer true once the option exists.

One thing probably still needs checking is whether `processor.executor` can take a burst of reports when a caller opts in and the engine fails on every call. That cost is accepted by opting in, and the default path does not change, so I leave any throttling to the caller.

A test should use a processor double whose engine returns a failing `ProcessingResult` and whose executor counts submissions. It should pin down four things:
- Repeated failures through ordinary callables give one submission.
- Repeated failures through an opted-in callable give one submission per failure.
- In a mixed pair, a default callable failing after an opted-in one gives no submission, and `failureLogged` is true afterwards.
- Successful and null results give none.

It should also build through the existing untyped four-argument constructor and the byte[]-marker overload, confirming both land in the default-off mode with the fields unchanged.

@@ -4,7 +4,9 @@
  * return that; others compute a value from completed futures or run a timed native processing
  * call. Which object each field must hold depends on the branch and on the constructor used, since
  * the constructors store their arguments in different orders. A wrong type shows up as
- * ClassCastException only when call runs.
+ * ClassCastException only when call runs. In the default branch the timing of a failed processing
+ * run is reported once per processor, unless the callable is built with the option to report every
+ * failed run.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * the default branch.
      */
     private final int taskType;
+    /**
+     * Only read by the default branch: when true, the timing of every failed processing run is
+     * reported, not just the first failure seen by the shared processor. False for every
+     * constructor except the one that takes it explicitly.
+     */
+    private final boolean reportEveryFailure;
     public final Object thirdArg;
 
     /**
@@ -35,6 +43,7 @@
      */
     public MultiTaskCallable(Optional optional, IdentityStore store, IdentityObserver observer, int i) {
         this.taskType = i;
+        this.reportEveryFailure = false;
         this.thirdArg = optional;
         this.firstArg = store;
         this.secondArg = observer;
@@ -150,18 +159,33 @@
                 final ProcessingResult result = engine.process(payloadBytes, limit, context, processor.options);
                 final long endMillis = clock.now().toEpochMilli();
 
-                // Report the timing of the first failed run only
-                if (result != null && !result.isSuccess() && processor.failureLogged.compareAndSet(false, true)) {
-                    // failureLogged lives on the processor, so across all callables sharing it
-                    // only one timing report is sent; a null result is returned without a report.
-                    processor.executor.execute(CallableAdapter.wrap(new TimingReporter(processor, startMillis, endMillis, 3)));
+                // Report the timing of the first failed run, or of every failed run when
+                // reportEveryFailure is set; a null result is returned without a report.
+                if (result != null && !result.isSuccess()) {
+                    // failureLogged lives on the processor and is claimed by the first failure of
+                    // any callable sharing it, whatever its mode, so callables without the option
+                    // still send at most one timing report per processor between them.
+                    final boolean firstFailure = processor.failureLogged.compareAndSet(false, true);
+                    if (firstFailure || this.reportEveryFailure) {
+                        processor.executor.execute(CallableAdapter.wrap(new TimingReporter(processor, startMillis, endMillis, 3)));
+                    }
                 }
                 return result;
         }
     }
 
     public MultiTaskCallable(Object firstArg, Object secondArg, Object thirdArg, int i) {
-        this.taskType = i;
+        this(firstArg, secondArg, thirdArg, i, false);
+    }
+
+    /**
+     * Stores its arguments in field order like the four-argument overload. With reportEveryFailure
+     * set, the default branch reports the timing of each failed processing run instead of only the
+     * first failure seen by the processor; the other branches ignore the flag.
+     */
+    public MultiTaskCallable(Object firstArg, Object secondArg, Object thirdArg, int i, boolean reportEveryFailure) {
+        this.taskType = i;
+        this.reportEveryFailure = reportEveryFailure;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -173,6 +197,7 @@
      */
     public MultiTaskCallable(Object firstArg, Object thirdArg, Object secondArg, int i, byte[] marker) {
         this.taskType = i;
+        this.reportEveryFailure = false;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -184,6 +209,7 @@
      */
     public MultiTaskCallable(LibraryPresenter presenter, LibraryStore store, bksk scheduler, int i) {
         this.taskType = i;
+        this.reportEveryFailure = false;
         this.secondArg = presenter;
         this.firstArg = store;
         this.thirdArg = scheduler;
